After a failed config request, callers see only when the request was started, exactly as after a successful one. They need to learn when a config was last received and stored, if ever, so that they can tell a stale config from a fresh one. The existing request time must keep its meaning.

Today lastRequestTime is the only timing information a caller can read. sendConfigRequest sets it to SystemClock.elapsedRealtime() as the first step of its action, before anything has been received or saved. If a later step throws, the Completable fails but the time has already moved. The initial value, a day back, does not help either, because it only ensures that the first request is never held back.

I keep lastRequestTime as it is. ConfigManager compares it with the current time against a limit of 10000 ms, probably to avoid requests in quick succession, and moving the assignment to the end would change that check for failed and still running requests. Instead I add a second value, lastConfigTime, which is set right after settings.saveConfig returns. It is a nullable Long rather than another date in the past, because "no config received yet" is a state of its own and a caller should not mistake it for an old config. It uses the same clock, so the two times can be compared directly.

Take a first request that starts at 50000 and fails at 52000. lastRequestTime() returns 50000, and it would return the same if the request had succeeded. With the new value, lastConfigTime() returns null after the failure. If a second request starts at 70000 and its config is saved at 71000, lastRequestTime() returns 70000 and lastConfigTime() returns 71000. If a third one then fails, lastConfigTime() stays at 71000.

The work runs on Schedulers.io(), so the new field is @Volatile like the existing one. A subscriber that is notified from within saveConfig could still read the previous time, so the value is reliable once the Completable has completed. A test should pin down null before any success, no movement when the request or the parsing fails, an update after a successful save, and an unchanged lastRequestTime in all these cases.

@@ -28,12 +28,23 @@
     @Volatile
     private var lastRequestTime = -TimeUnit.DAYS.toMillis(1)
 
-    /** elapsedRealtime of the last config request. */
+    /** Null until a config has been received, so that this is not mistaken for an old one. */
+    @Volatile
+    private var lastConfigTime: Long? = null
+
+    /** elapsedRealtime of the start of the last config request, whether it succeeded or not. */
     fun lastRequestTime(): Long = lastRequestTime
+
+    /**
+     * elapsedRealtime at which a received config was last saved, or null if there has been none
+     * since this sender was created. A failed request leaves it as it was.
+     */
+    fun lastConfigTime(): Long? = lastConfigTime
 
     /**
      * The received sections replace the stored config's sections of the same name; the others
      * stay, so the default config fills what the server leaves out.
+     * The request time is set at the start, the config time only once the config is saved.
      */
     fun sendConfigRequest(providers: Set<ServerParamsProvider>): Completable = Completable.fromAction {
         lastRequestTime = SystemClock.elapsedRealtime()
@@ -43,6 +54,7 @@
         val config = if (stored.isEmpty()) JsonObject() else JsonParser.parseString(stored).asJsonObject
         received.entrySet().forEach { (key, value) -> config.add(key, value) }
         settings.saveConfig(config.toString())
+        lastConfigTime = SystemClock.elapsedRealtime()
     }.subscribeOn(Schedulers.io())
 
     fun sendAdidRequest(): Completable = Completable.fromAction {
